Both server-response handlers in the registration presenter re-read the result code through the getter in every branch of their if/else chains. The register result is also held in a variable named `loginInfo`, which misleads readers. Read each code once and name the register result accordingly, without changing behaviour.

Two handlers parse a JSON body with Gson and branch on the server's code. The register listener parses into `RegisterInfo` but stores it in a variable called `loginInfo`. It then calls `loginInfo.getCode().equals(...)` five times, for "200", "5", "6", "7" and "8". The login callback in `RegisterSuccessLogin` does the same with `LoginInfo` for "200", "5" and "1". The getter call repeats on every branch, so the chains are noisy. The misnamed variable makes the register handler look as if it handled a login answer, which is easy to confuse with the real login handler further down.

The plan is to read the code once into a local right after parsing and compare that local in each branch, in both handlers. In the register handler the parsed object is also renamed to `registerInfo`, so its token read says where the token comes from. I considered turning both chains into a string `switch`. That would add case, break and brace lines without making the branches any clearer, and it would depart from the if/else style used throughout this file. A shared helper that maps codes to toast texts is also a poor fit. The handlers disagree on what "5" means and on which codes exist, so there is little real overlap.

Behaviour must stay identical. The order of the comparisons stays the same. Exact `equals` matching stays, unlike the substring matching in the verify-code listener. Unknown codes still fall through silently. A body without a code gives a null code. That still throws a NullPointerException at the first `equals`, exactly as the getter chain does today. Only the local names change, so nothing outside these methods is affected.

For example, a register body of {"code":"6"} shows "验证码错误" under both forms. A register body with code "200" and a token still stores that token under "token" in SP before `RegisterSuccessLogin` runs. A login body with code "1" still shows "登录已失效,请重新登录!". A test should check one body per code in each handler and confirm the same toast or SP writes as before.

@@ -96,19 +96,20 @@
             public void success(String response) {
                 // Unlike the code answer above, this body is parsed into RegisterInfo and its code
                 // is compared exactly.
-                RegisterInfo loginInfo = new Gson().fromJson(response, RegisterInfo.class);
-                if (loginInfo.getCode().equals("200")){
-                    SPUtils.putValue(context, "token", loginInfo.getToken());
+                RegisterInfo registerInfo = new Gson().fromJson(response, RegisterInfo.class);
+                String code = registerInfo.getCode();
+                if (code.equals("200")){
+                    SPUtils.putValue(context, "token", registerInfo.getToken());
                     // The token is saved first because RegisterSuccessLogin reads it back from SP
                     // rather than taking it as an argument.
                     RegisterSuccessLogin();
-                }else if (loginInfo.getCode().equals("5")){
+                }else if (code.equals("5")){
                     ToastUtils.showToast("验证码超时，请重新获取");
-                }else if (loginInfo.getCode().equals("6")){
+                }else if (code.equals("6")){
                     ToastUtils.showToast("验证码错误");
-                }else if (loginInfo.getCode().equals("7")){
+                }else if (code.equals("7")){
                     ToastUtils.showToast("出现未知错误,请稍后重试");
-                }else if (loginInfo.getCode().equals("8")){
+                }else if (code.equals("8")){
                     ToastUtils.showToast("网络异常,请稍后重试");
                 }
             }
@@ -168,7 +169,8 @@
                         // Code 200 stores the login fields, notifies subscribers and finishes the
                         // view; codes 5 and 1 only toast, and any other code does nothing.
                         LoginInfo loginInfo = new Gson().fromJson(response, LoginInfo.class);
-                        if (loginInfo.getCode().equals("200")){
+                        String code = loginInfo.getCode();
+                        if (code.equals("200")){
                             SPUtils.putIntValue(context, "login_id", loginInfo.getLoginId());
                             SPUtils.putValue(context, "token", loginInfo.getToken());
                             SPUtils.putValue(context, "phone", loginInfo.getPhone());
@@ -178,9 +180,9 @@
                             TokenEvent tokenEvent = new TokenEvent();
                             EventBus.getDefault().post(tokenEvent);
                             view.finishMe();
-                        }else if (loginInfo.getCode().equals("5")) {
+                        }else if (code.equals("5")) {
                             ToastUtils.showToast("网络异常,请稍后重试");
-                        }else if (loginInfo.getCode().equals("1")){
+                        }else if (code.equals("1")){
                             ToastUtils.showToast("登录已失效,请重新登录!");
                         }
                     }
